The titan armor set offers nothing beyond its raw protection numbers. Every piece already overrides onArmorTick, but each override is empty, so wearing the complete set is no different from wearing four unrelated pieces. Players who gather enough titan ingots for all four pieces should get a reward for wearing the full set: a Resistance I effect while helmet, chestplate, leggings and boots are all worn. The bonus must not flood clients with effect updates every tick or override a stronger Resistance from elsewhere. Mods or configuration code should also be able to turn it off.

Right now the static block builds four ItemArmor instances as anonymous subclasses. The comment above them says this is so they can override onArmorTick, but every override has an empty body. The hook is already in place for per-tick behaviour tied to wearing the armor, and a set bonus is the natural thing to put there. Nothing else in the class looks at what the player is wearing.

One override has to drive the bonus. Forge probably calls onArmorTick once per worn armor stack per tick. If all four overrides ran the bonus logic, the work would happen four times a tick for a fully armored player. I will wire only the chest piece's override to a shared static method, applySetBonus(world, entity), so the work runs once per tick for anyone wearing the titan chestplate. The other three overrides stay empty. The comment above the helmet needs a line saying the chest piece drives the set bonus, so nobody later adds the same call to the other three and applies it four times.

The check for the full set goes into its own public static method, isWearingFullSet(entity). It reads the four equipment slots with func_184582_a, takes each stack's item with func_77973_b, and compares it by identity against helmet, body, legs and boots. These static fields are the same ones the recipes and renderers read. Identity comparison is right because each piece is one registered singleton. An empty slot gives an empty stack rather than null, so the comparison just fails. Keeping this method separate makes it easy to test, and other code can ask the same question without granting the effect.

The effect is Resistance from MobEffects, so that import goes next to SoundEvents. PotionEffect also needs importing, next to ItemStack. Both imports fall inside one small run of lines in the import list.

I don't want to call addPotionEffect every tick. On the server, every add or update probably sends the client an effect packet, and one packet per player per tick is wasteful. The effect is applied with a short duration, SET_BONUS_DURATION = 60 ticks. It is topped up only once the remaining time drops to SET_BONUS_REFRESH = 20 ticks or less. While a player keeps the set on, the effect is renewed about every 40 ticks instead of every tick. The cost is that the bonus lingers for up to three seconds after a piece comes off. That is the same kind of grace period beacons give, and it is acceptable.

Other Resistance sources need care. If the player already has a stronger Resistance, say from a potion or a beacon, the bonus must not interfere. The refresh is skipped whenever the active effect's amplifier (func_76458_c) is greater than SET_BONUS_AMPLIFIER. It is also skipped when the amplifiers are equal and the duration (func_76459_b) is still above the refresh threshold. If the player has a weaker Resistance, the bonus is applied and vanilla's combining logic takes the higher amplifier with its duration. With amplifier 0 there is no weaker level, but the condition stays correct if someone raises the constant.

Here are two cases for a player in the full set on the server. With no Resistance active today, nothing happens. With the new lines, current is null, so Resistance I is added for 60 ticks, ambient and without particles. Forty ticks later the remaining duration is 20, which is not above 20, so it is topped back up to 60. Now suppose the player drank a Resistance II potion with 200 ticks left. Its amplifier is 1, which is above 0, so applySetBonus returns early. When the potion runs out, current becomes null and the set's Resistance I takes over on the next tick.

Side handling is simple. onArmorTick probably runs on both the logical client and the server. Effects must only be added on the server, which then syncs them. applySetBonus returns right away when world.field_72995_K is true. It also returns when the new public static setBonusEnabled flag is false. The flag defaults to true, so the bonus is on by default, and other mod code or a configuration loader can switch it off without touching the items. Making it a plain static field follows how this class already exposes its items.

I considered doing the full-set check in the load event or through a player tick event handler. But the class has no event subscriptions, and the empty onArmorTick overrides were plainly set up for this. Another option was adding the bonus to the armor material, but ArmorMaterial has nothing that covers per-tick effects. Keeping it in the armor's own tick hook keeps the feature local to this class.

Nothing existing changes behaviour. Registration names, the order of registration, recipes, model bindings, and joining the creative tab in load all stay as they are. The test that clears and restores the helmet's tab, and the one that reads the material's texture name, still get what they get today. The static fields keep their names and types. Because the class header describes what the set does, it gains a sentence about the full-set bonus so it still describes the class accurately.

The constants sit next to the item fields with a short comment explaining duration, refresh and amplifier. They are public static final so tests and other code can refer to them instead of repeating the numbers.

A test should check that isWearingFullSet is false when any one slot holds a different item or is empty, and true when all four titan pieces are in place. applySetBonus should leave a player untouched when the world is remote, when setBonusEnabled is false, or when only part of the set is worn. The refresh logic should be checked too: an existing same-level effect with more than 20 ticks left is left alone, and a stronger one is never replaced.

@@ -4,7 +4,8 @@
  * the load method binds each piece's inventory model on the client, adds one shaped recipe per
  * piece from mcreator_titanIngot.block, and only then assigns the four pieces to the shared
  * creative tab. Each piece sits in its own public static field, which the recipe and rendering
- * code read; class loading guarantees those fields are filled before load runs.
+ * code read; class loading guarantees those fields are filled before load runs. Wearing all four
+ * pieces grants a Resistance set bonus, driven from the chest piece's armor tick.
  */
 package mod.mcreator;
 
@@ -13,11 +14,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,6 +37,14 @@
 public static Item legs = null;
 public static Item boots = null;
 
+// Full-set bonus: wearing all four pieces grants Resistance at SET_BONUS_AMPLIFIER (0 is level I).
+// The effect lasts SET_BONUS_DURATION ticks and is topped up only once SET_BONUS_REFRESH ticks or
+// fewer remain, so the client is not sent an effect update every tick.
+public static boolean setBonusEnabled = true;
+public static final int SET_BONUS_DURATION = 60;
+public static final int SET_BONUS_REFRESH = 20;
+public static final int SET_BONUS_AMPLIFIER = 0;
+
 public static Object instance;
 
 static {
@@ -45,7 +56,8 @@
 ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TITANARMOR", "armor_titan", 25, new int[] {2, 6, 8, 3}, 9, SoundEvents.field_187719_p,2F);
 // All four pieces share render index 0.
 int renderIndex = 0;
-// Each piece is an anonymous subclass so that it can override onArmorTick.
+// Each piece is an anonymous subclass so that it can override onArmorTick. Only the chest piece
+// drives the full-set bonus, so it is checked once per tick rather than once per worn piece.
 helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
 public void onArmorTick(World world,EntityPlayer entity,ItemStack itemstack){
 }
@@ -53,6 +65,7 @@
 helmet.func_77625_d(1);
 body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
 public void onArmorTick(World world,EntityPlayer entity,ItemStack itemstack){
+applySetBonus(world, entity);
 }
 }.func_77655_b("titanarmorbody");
 body.func_77625_d(1);
@@ -159,6 +172,36 @@
 boots.func_77637_a(mcreator_veggieWay.tab);
 }
 }
+/**
+ * Grants the full-set bonus to a player wearing all four titan pieces. Runs on both sides from the
+ * chest piece's armor tick, but only the server applies the effect. A stronger Resistance from
+ * another source is left alone, and an equal one is only topped up once it is about to run out.
+ */
+public static void applySetBonus(World world, EntityPlayer entity) {
+if (!setBonusEnabled || world.field_72995_K) {
+return;
+}
+if (!isWearingFullSet(entity)) {
+return;
+}
+PotionEffect current = entity.func_70660_b(MobEffects.field_76429_m);
+if (current != null && (current.func_76458_c() > SET_BONUS_AMPLIFIER
+		|| (current.func_76458_c() == SET_BONUS_AMPLIFIER && current.func_76459_b() > SET_BONUS_REFRESH))) {
+return;
+}
+entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+}
+
+/**
+ * Returns true when the player wears the titan helmet, chestplate, leggings and boots in the four
+ * armor slots.
+ */
+public static boolean isWearingFullSet(EntityPlayer entity) {
+return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+		&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+		&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+		&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+}
 public void preInit(FMLPreInitializationEvent e) {
 }
 public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
